If the notification sound fails to load once, the player stays silent for good: later play requests never cause another load attempt, and only an explicit release gets it out of that condition. A load that finishes late, after the player has been released, can also be counted against the bookkeeping of the next load and confuse it. We want a failed load to cost only the requests waiting on it, with the next play trying again from scratch, and a late result from a released load to have no effect. Existing callers should keep working unchanged.

The player holds three things that only make sense together: the pool, the sample id and the `PromptSoundState` that tracks play requests. Today they are separate fields, and only `release` resets all three. The load listener resets at most one of them, and that is where the trouble starts.

On a non-zero status the listener calls `state.onLoadFailed()` and returns. The pool field still points at the pool whose load just failed. When the next `play` comes in, the state probably answers with `needsLoad`, since that is the natural meaning of a failed load, but `loadSound` begins by returning when `soundPool` is not null. So no second load ever starts. Even if the state answered differently, nothing else in these lines would start one, so the silence lasts until someone calls `release`.

There is a quieter variant. `load` can hand back 0 when no sample was registered, and the present code simply stores it. No completion is then due, so neither `onLoaded` nor `onLoadFailed` runs. The state probably believes a load is still under way, and every later request waits for a result that is not coming.

The third weakness is the listener reading the `state` field at the time it runs, not the state it was started for. Completions are delivered asynchronously, so one may already be queued when `release` runs. By then the field holds a fresh `PromptSoundState`, and an old result would call `onLoaded` or `onLoadFailed` on it. A fresh state told that its sound is loaded would probably answer the next `play` with `playNow`, although no pool exists, and `playLoadedSound` would drop the request.

The smallest repair would be to set `soundPool` to null inside the failure branch. That handles the first case only, still relies on what the state does after `onLoadFailed`, and leaves the listener writing into whichever state is current. Comparing the listener's pool with the field would catch late results, but it keeps three fields that each path has to remember to reset. I prefer to put them into one `LoadSession` object and treat that as the unit that lives and dies: a null `session` means nothing is loaded or loading, and discarding it discards everything at once.

With that, `release` becomes the single way to end a session, and a failed load calls it too. It frees the pool if there is one and clears `session`. The next `play` finds null, creates a session with a new state, and loads as it would the first time. I no longer need `onLoadFailed` here, because the state that would receive it is thrown away together with its waiting requests. I leave that method alone where it is defined; whether anything else uses it can be checked separately.

Take one failure followed by a second request. A first `play` starts a load, which completes with status 1. Under the present lines the pool stays set, so if the second `play` gets `needsLoad`, `loadSound` returns at its null check and nothing is heard. Under the new lines `onLoadComplete` sees status 1 on the current session and calls `release`, `session` is null, and the second `play` builds a new pool and loads again. If that load ends with status 0, `onLoaded` reports how many plays are owed and they are played.

Now take a release during loading. The old completion, status 0, arrives after `release`. Today it calls `onLoaded` on the replacement state. With the new lines the listener carries the session it was created for, that session no longer equals `session`, and `onLoadComplete` returns before touching anything. The same holds if another `play` has already opened a newer session: the comparison is by identity, so only the newer session's own completion counts.

Locking needs some care. `play` now reads and possibly creates the session, so it becomes synchronized, and asking the state and acting on its answer happen without a `release` slipping in between. `onLoadComplete` takes the same lock, so a completion delivered on another thread waits until `loadSound` has stored the sample id. The nested calls from `play` to `loadSound`, `playLoadedSound` and `release` are safe because the monitor is reentrant. The `volatile` marker goes away, since every access to `session` is under the lock.

If `load` returns 0 inside `play`, the session is gone by the time `playNow` is examined, so `playLoadedSound` has to tolerate a null `session` as well as a zero id. I keep the check for an existing pool in `loadSound`, so a session never creates two pools whatever the state answers. A sound that can never load now costs one attempt for each request that opens a new session. That seems fair for a notification sound, and I do not want a retry timer here. An exception thrown by `load` still reaches the caller as it does now.

For callers nothing changes in shape. `IMUtil` fetches the player for the message ring and calls `play` at once, and both signatures it depends on remain. Tests should pin down that a failed status followed by `play` causes a second load, that a zero id does the same, that a completion arriving after `release` neither plays anything nor disturbs the next load, and that requests queued during a successful load are still played as often as `onLoaded` reports. They need a fake or shadow `SoundPool` whose completion the test can trigger by hand.

@@ -3,7 +3,9 @@
  * instance that is replaced when a different resource is asked for. play asks PromptSoundState
  * whether to start loading and whether to play at once; loading is asynchronous, and its
  * completion listener plays as many times as the state reports for requests queued meanwhile.
- * release frees the pool and resets the state so a later play loads again.
+ * The pool, its sample id and the state live and end together in one LoadSession. release and a
+ * failed load both discard the session, so a later play loads again, and a completion that
+ * belongs to a discarded session is ignored.
  */
 package io.mmr.android.ouicore.utils;
 
@@ -14,10 +16,9 @@
 public final class PromptSoundPlayer {
     private final Context appContext;
     private final int rawRes;
-    private volatile PromptSoundState state = new PromptSoundState();
 
-    private SoundPool soundPool;
-    private int soundId;
+    // Null before the first play and again after release or a failed load; guarded by this.
+    private LoadSession session;
     private static PromptSoundPlayer instance;
 
     private PromptSoundPlayer(Context context, int rawRes) {
@@ -36,8 +37,11 @@
         return instance;
     }
 
-    public void play() {
-        PromptSoundState.PlayDecision decision = state.onPlayRequested();
+    public synchronized void play() {
+        if (session == null) {
+            session = new LoadSession();
+        }
+        PromptSoundState.PlayDecision decision = session.state.onPlayRequested();
         if (decision.needsLoad) {
             loadSound();
         }
@@ -47,25 +51,37 @@
     }
 
     private synchronized void loadSound() {
-        // Synchronized with the null check so at most one pool and one load are created.
-        if (soundPool != null) {
+        // Synchronized with the null check so a session creates at most one pool and one load.
+        if (session.soundPool != null) {
             return;
         }
 
-        soundPool = createSoundPool();
-        soundPool.setOnLoadCompleteListener((pool, sampleId, status) -> {
-            // A non-zero status means SoundPool failed to load the sample.
-            if (status != 0) {
-                state.onLoadFailed();
-                return;
-            }
+        LoadSession loading = session;
+        loading.soundPool = createSoundPool();
+        // The listener keeps its own session, so a late completion cannot affect a newer one.
+        loading.soundPool.setOnLoadCompleteListener(
+                (pool, sampleId, status) -> onLoadComplete(loading, status));
+        loading.soundId = loading.soundPool.load(appContext, rawRes, 1);
+        if (loading.soundId == 0) {
+            // No sample was registered, so no completion will follow.
+            release();
+        }
+    }
 
-            int playCount = state.onLoaded();
-            for (int i = 0; i < playCount; i++) {
-                playLoadedSound();
-            }
-        });
-        soundId = soundPool.load(appContext, rawRes, 1);
+    private synchronized void onLoadComplete(LoadSession completed, int status) {
+        if (completed != session) {
+            return;
+        }
+        // A non-zero status means SoundPool failed to load the sample.
+        if (status != 0) {
+            release();
+            return;
+        }
+
+        int playCount = completed.state.onLoaded();
+        for (int i = 0; i < playCount; i++) {
+            playLoadedSound();
+        }
     }
 
     private SoundPool createSoundPool() {
@@ -82,18 +98,23 @@
 
     private synchronized void playLoadedSound() {
         // Plays that arrive after release, or before an id is assigned, are dropped.
-        if (soundPool == null || soundId == 0) {
+        if (session == null || session.soundId == 0) {
             return;
         }
-        soundPool.play(soundId, 1f, 1f, 1, 0, 1f);
+        session.soundPool.play(session.soundId, 1f, 1f, 1, 0, 1f);
     }
 
     public synchronized void release() {
-        if (soundPool != null) {
-            soundPool.release();
-            soundPool = null;
+        if (session != null && session.soundPool != null) {
+            session.soundPool.release();
         }
-        soundId = 0;
-        state = new PromptSoundState();
+        session = null;
+    }
+
+    // One load of the sound, with the play requests counted against it.
+    private static final class LoadSession {
+        private final PromptSoundState state = new PromptSoundState();
+        private SoundPool soundPool;
+        private int soundId;
     }
 }
